When storing a preview query fails partway, the service leaves a stale row in PLACEHOLDER_PREVIEW. The caller only gets an exception, never the id, so the row can never be removed. The cleanup at the end of the store operation also releases the connection twice and closes the update statement only after its connection is gone. A failed store should leave no row behind and release each resource exactly once.

setPreviewSlot stores a query in several steps. It takes an id from the sequencer, inserts a row holding the empty-CLOB initializer, fetches the CLOB locator for that row, and then writes the text through setClob, with an optional executeUpdate. The insert commits nothing special: once stmt.execute() returns, a row exists under that id. If getClobLocator, prepareStatement for the update, setClob or executeUpdate then throws SQLException, the catch block only logs and wraps the error in ContentException. The id lives inside the try, so it never reaches the caller. removePreviewSlot is the only way to delete a row, and nobody can call it for that id, so the half-written row stays in the table.

Take an example. The sequencer hands out 42, the insert succeeds, and getClobLocator fails. Today row 42 remains with an empty XML_DEFINITION and the caller sees "Failed to set preview slot". With the fix, row 42 is deleted on the same connection before the same ContentException is thrown, so the table looks as it did before the call. If the failure happens earlier, in getNextId, getConnection or the insert itself, nothing was inserted and there is nothing to delete.

To make this work, I move id out of the try block and add a flag that is set only after the insert has executed. The catch block uses the flag to decide whether to issue a DELETE for that id. I run the DELETE on the connection that is still open instead of calling removePreviewSlot. removePreviewSlot would open a second connection, which under a container transaction may not see the uncommitted insert, or may wait on its lock. It also swallows errors without telling us. If the cleanup DELETE itself fails, I log it and still throw the original ContentException, so callers see exactly the same exception and message as today. The successful path returns the same id as before.

The finally block is the other half of the same problem. It calls JdbcHelper.close(null, stmt, conn) and then JdbcHelper.close(null, updateStmt, conn). That closes the connection first, then closes updateStmt after its connection is closed, then hands conn to close a second time. With a pooled DataSource, a double close can return the connection to the pool twice. I close updateStmt and the cleanup statement directly, ignoring a close failure, and then make one JdbcHelper.close call for stmt and conn. That way the connection is released exactly once and last. Failures other than SQLException still propagate without cleanup, as they do today. Only the SQL path is in scope.

A test should make getClobLocator or setClob fail after a successful insert. It should then assert that no row with the allocated id remains, that ContentException is still thrown, and that the connection is closed exactly once. It should also check that a failing getNextId issues no DELETE at all.

@@ -433,9 +433,12 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		PreparedStatement updateStmt = null;
+		// Kept outside the try so the failure path knows which row, if any, it has to remove.
+		long id = -1;
+		boolean inserted = false;
 		try {
 			// The id is taken from the sequencer before any connection is opened.
-			long id = getNextId();
+			id = getNextId();
 			conn = getConnection();
 
 			Database database = DatabaseFactory.getInstance(conn);
@@ -444,6 +447,7 @@
 			stmt.setLong(1, id);
 			stmt.setString(2, database.getEmptyClobInitializer());
 			stmt.execute();
+			inserted = true;
 
 
 			// The locator is selected by a WHERE clause on PREVIEW_ID, so the row inserted above
@@ -474,11 +478,32 @@
 
 		} catch(SQLException ex) {
 			debug.out("Error setting preview slot", ex);
+			// The caller never learns the id, so a row inserted before the failure would be
+			// left behind for good; remove it on the same connection.
+			if(inserted) {
+				PreparedStatement deleteStmt = null;
+				try {
+					deleteStmt = conn.prepareStatement("DELETE FROM PLACEHOLDER_PREVIEW " +
+													   "WHERE PREVIEW_ID = ?");
+					deleteStmt.setLong(1, id);
+					deleteStmt.execute();
+				} catch(SQLException cleanupEx) {
+					debug.out("Unable to remove partial preview slot " + id, cleanupEx);
+				} finally {
+					if(deleteStmt != null) {
+						try { deleteStmt.close(); } catch(SQLException ignore) { }
+					}
+				}
+			}
 			throw new ContentException("Failed to set preview slot", ex);
         
 		} finally {
+			// Close the update statement while its connection is still open, then release the
+			// connection exactly once.
+			if(updateStmt != null) {
+				try { updateStmt.close(); } catch(SQLException ignore) { }
+			}
 			JdbcHelper.close(null, stmt, conn);
-			JdbcHelper.close(null, updateStmt, conn);
 		}
 	}
 
